The level-up popup always loops its upgrade animation for as long as it stays open, and callers have no say in it. Some screens want the charm or money animation to play just once and then settle, so it does not keep flashing behind the level text. The popup should let the caller choose between looping and a single play. Existing callers that pass only level, sub level and type must keep the looping they get today. A popup rebuilt from arguments saved before this option existed should also loop.

Today the fragment reads three values from its arguments in onCreate: the level, the sub level and the ladder type. onCreateView uses them to pick the title, the message, the icon and the animation assets. After starting the composition load it calls animationView.loop(true) unconditionally. Nothing in the arguments or in the factory can affect that call, so every popup loops. The class header comment says the same thing: it "sets it to loop".

The need is a caller-controlled choice between looping and a single play. The natural place for that choice is the same place the other three values travel, which is the argument bundle built in newInstance. Putting it in the arguments means it survives recreation the same way level, sub level and type do. A plain setter called after construction would not survive, because it would be lost when the system rebuilds the fragment. A setter would also need the view to exist, or it would have to store a field that a restored instance never gets. That makes a setter the worse fit for this class, which already follows the arguments pattern.

The existing factory, newInstance(int level, int sublever, int levelType), is what the chatting screen calls today with oldLevel, level and levelType. It has to keep its signature and its behaviour. I add a four-argument overload that takes a boolean for looping and does the bundle building. The three-argument form delegates to it with true. The delegation keeps one copy of the key names, so the two factories cannot drift apart. The caller's line stays the same and still produces a looping popup.

The new key follows the file's own style. The existing keys are written as plain string literals ("my_level", "my_sub_level", "level_type") inside newInstance and onCreate, so the new one is the literal "loop_animation" in both places rather than a constant. The stored value is a boolean written with putBoolean. That adds one more entry to the bundle and leaves the three existing entries and their types unchanged.

Reading it back in onCreate needs a deliberate default. The existing reads use getInt without a default, and the comment there explains that missing keys become 0. For the loop flag, a missing key must mean "loop", not "false". A bundle saved by a build without this option, or built by some other path that only puts the three ints, should behave exactly as now. So I read it with getBoolean("loop_animation", true) and extend the comment about missing keys to say this one defaults to looping.

The value lives in a new private field, loopAnimation, next to myLevel, mySubLevel and levelType. It is private and read only inside the class. The static accessors getContentLayout and getAnimationView, which the listener classes depend on, are untouched.

In onCreateView the only behavioural change is animationView.loop(loopAnimation) in place of loop(true). The call stays at the same point, after the load has been started and before addAnimatorListener. The comment above it says looping is switched on while the composition may still be loading. That would become false for the single-play case, so I reword it to say the loop setting is applied while the composition may still be loading. The sentence about the listener following the animation's playback still holds and stays.

I need to think about what a single play means for the listeners. LevelUpCompositionListener, once the composition is loaded, makes the content layout visible, sets the composition and calls playAnimation. So the level text and icon become visible on load whether or not the animation loops. LevelUpAnimatorListener also sets the content layout visible on some animator event. If it reacted only to a repeat, it would never fire in the single-play case. Even then, the composition listener has already shown the content, so nothing is left hidden. Which event the animator listener reacts to still has to be checked, but the visible outcome does not depend on it. The root click listener is independent of playback, so the popup still closes on a tap after the animation has ended.

Order matters in one respect. loop is set on the view before the composition arrives, and playAnimation is called later from the composition listener. The loop setting is therefore in place by the time playback starts in both cases. That is the same ordering the current loop(true) relies on, so single play needs no special handling around the asynchronous load.

An example with the old factory: newInstance(3, 2, 1) today builds a bundle with my_level 3, my_sub_level 2 and level_type 1. The popup shows the charm title, the third entry of the charm message array followed by " 2" and the suffix, and icon_cm_level_3. It loads anim/upgrade_charm_2 and loops. With the new lines the same call goes through the overload with true. The bundle gains loop_animation true, and everything on screen, including the endless loop, is identical.

An example with the new option: newInstance(5, 1, 2, false) gives the money title, the fifth money message entry with " 1" and the suffix, icon_ml_level_5, and the upgrade_money_2 animation. The animation plays one time and then stops instead of repeating. Under the present code this choice does not exist: any caller wanting level 5 money got the looping version.

Edge cases. Out-of-range levels are unaffected, because the flag has nothing to do with the icon table or formatLevelMessage. A level of 0 still gives an empty message and no icon, with or without looping. Level type values other than 1 still fall through to the money ladder. Passing true through the overload is exactly the old behaviour, so no caller is forced to decide.

Beyond the code, the class header comment needs the same correction as the inline one. It currently says the fragment sets the animation to loop, so it should say it loops unless the caller asked for a single play. The overload gets a short javadoc saying what true and false do. That way a caller reading only the factory understands that the three-argument form is the looping one.

A test should pin down three things. The three-argument factory produces arguments whose loop flag reads as true. The four-argument factory with false produces a fragment whose animation view is not looping after onCreateView. A bundle carrying only my_level, my_sub_level and level_type, with no loop key, still yields a looping animation. That last case is the one that protects restored instances and any code that builds the arguments without going through the new overload.

@@ -2,7 +2,8 @@
  * Shows a level-up popup for the charm ladder (level type 1) or the money ladder (any other type).
  * The level, sub level and type travel in the arguments and are read in onCreate. onCreateView
  * picks the title, message, icon and animation assets for that ladder, starts loading the
- * animation with a listener bound to this fragment, and sets it to loop. Listener classes reach
+ * animation with a listener bound to this fragment, and sets it to loop unless the caller asked
+ * for a single play. Listener classes reach
  * the content layout and the animation view through the static accessors.
  */
 package com.rennonix.ga.client.channel;
@@ -67,6 +68,10 @@
     private int myLevel;
     private int mySubLevel;
     private int levelType;
+    /**
+     * Whether the level-up animation keeps repeating (true) or plays a single time (false).
+     */
+    private boolean loopAnimation;
 
     /**
      * Created along with the instance so it can be handed to the loader in onCreateView.
@@ -83,10 +88,20 @@
     }
 
     public static ChannelUserLevelUpDialogFragment newInstance(int level, int sublever, int levelType) {
+        return newInstance(level, sublever, levelType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the level-up animation
+     * keeps looping until the dialog is closed (true) or plays a single time and then stops (false).
+     */
+    public static ChannelUserLevelUpDialogFragment newInstance(int level, int sublever, int levelType,
+                                                               boolean loopAnimation) {
         Bundle bundle = new Bundle();
         bundle.putInt("my_level", level);
         bundle.putInt("my_sub_level", sublever);
         bundle.putInt("level_type", levelType);
+        bundle.putBoolean("loop_animation", loopAnimation);
         ChannelUserLevelUpDialogFragment dialog = new ChannelUserLevelUpDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -99,10 +114,11 @@
         interceptTouch = true;
         Bundle bundle = getArguments();
         // Missing keys read as 0, which falls outside every table and gives an empty message and
-        // no icon.
+        // no icon. A missing loop flag reads as true, so such arguments keep the looping animation.
         myLevel = bundle.getInt("my_level");
         mySubLevel = bundle.getInt("my_sub_level");
         levelType = bundle.getInt("level_type");
+        loopAnimation = bundle.getBoolean("loop_animation", true);
     }
 
     @Nullable
@@ -139,9 +155,9 @@
 
         rootLayout.setOnClickListener(new LevelUpRootClickListener(this));
 
-        // Looping is switched on while the composition may still be loading; the listener added
-        // next follows the animation's playback.
-        animationView.loop(true);
+        // The loop setting is applied while the composition may still be loading; the listener
+        // added next follows the animation's playback.
+        animationView.loop(loopAnimation);
         animationView.addAnimatorListener(new LevelUpAnimatorListener(this));
         return root;
     }
